Each server-controlled setting is read through its own copy of the same steps: a selection string, a key, the active status, the first matching row and then parsing. Adding a new setting means copying all of that again. Other parts of the app should instead have one public way to read any active setting by key, as text, as a whole number or as an on/off switch. The start trip limit also does its minute-to-millisecond conversion in int arithmetic. Large values wrap around, and negative values are passed through. Both of these should fall back to the default instead.

The class has two public readers. getStartTripTimeLimit builds the selection "key=? and status=?" with the arguments "start_trip_time_limit" and "1". isAppLogUploadEnabled builds almost the same selection, "key=? and status=? " with a trailing space, with "app_log_upload_limit" and "1". Both pass these to the private queryConfig, take the first row and interpret its value. Neither the selection nor the meaning of the status "1" is stated in one place. Any new setting a caller wants to read would have to copy this again, or call queryConfig with its own selection string, and queryConfig is private anyway. The class exists to mirror the server's configuration, so a general way to read one setting by key is a real gap in its job, not decoration.

I want queryConfig to take a key instead of a selection and arguments. It will own the selection and the active status through private constants, so "key=? and status=?" appears exactly once. On top of it I put three public readers. The first returns the raw value of the first active row, or null. The second parses that value as a long and falls back to a given default. The third treats the value as a switch that is on only when it is exactly "1", and falls back to a given default when there is no value. The two existing getters then become thin calls into these readers. Their names and signatures stay, so PostManager, AppointmentNotice and the home screen test keep compiling against the same methods.

I also make the two server keys public constants, so that code reading them through the new readers does not retype the strings. The string values stay exactly "start_trip_time_limit" and "app_log_upload_limit". They match what the server sends and what is already stored in the AppConfigEntry table, and renaming them would break the mirror.

The second problem sits in getStartTripTimeLimit. The expression Integer.parseInt(configs.get(0).value) * 60 * 1000 is evaluated entirely in int. Only the finished result is widened to the long variable. For a value of "30" that is harmless: 30 × 60 × 1000 = 1,800,000 ms. For "40000" the true result is 2,400,000,000 ms, which is above the int range. The multiplication wraps to -1,894,967,296, and that negative number is returned as the limit. A value of "-5" is accepted as well and gives -300,000 ms. AppointmentNotice stores the result as minIntervalMillis, and a negative interval is probably meaningless there. A value such as "3000000000" does not fit Integer.parseInt at all, so it throws and silently keeps the default.

Under the new lines the minutes are parsed as a long and multiplied by a long constant of 60 × 1000. "30" still gives 1,800,000 ms. "40000" gives 2,400,000,000 ms. "3000000000" now parses and gives 180,000,000,000,000 ms. A negative value, or one above Long.MAX_VALUE divided by the millisecond factor, keeps the default of 360 minutes, which is 21,600,000 ms. I leave zero alone: it yields 0 ms as it does today. I cannot tell from here whether the server uses zero deliberately, and rejecting it would be a guess. A value that is not a number, or a missing row, still gives 21,600,000 ms as today.

I considered keeping Integer.parseInt and only casting before the multiplication. That would fix the wrap-around, but a value beyond the int range would still throw and fall back quietly. A general whole-number reader should accept the full long range anyway, so parsing as long is the more consistent choice. I also considered trimming whitespace before parsing or comparing. That would change results for stored values such as " 1", which is currently off, and nothing asks for that. So values are used exactly as stored.

For the switch reader, the default only applies when no value comes back. Once a value exists, it decides: exactly "1" is on, anything else is off. isAppLogUploadEnabled passes false as the default. A missing row, a row whose value is null and a failed read all still give false. "1" gives true and "0" or "true" give false, the same as now. The outer try/catch in that method existed to swallow unexpected exceptions. queryConfig already catches query failures and returns null. The only remaining risk is a null entry in the returned list, so the raw-value reader checks the first entry before reading its value. With that check, the switch path cannot throw and the catch is no longer needed.

The long reader catches NumberFormatException only. That is the one exception Long.parseLong can throw for a non-null string, and the null case is handled before parsing. I keep the "first matching row wins" rule, because both getters rely on it today. The raw-value reader documents that rule so that callers of the new readers know which row they get when the table holds duplicates.

syncAppConfig is untouched. It still clears the table, inserts the latest list and calls PostManager.updateLogSent for a non-empty list. The selection text changes only by losing the trailing space in the log switch query, which SQLite ignores, so the rows selected are the same.

The header comment at the top of the file describes the getters as reading rows by key through queryConfig. That remains true, but it should also say that typed public readers exist and that the trip limit rejects negative and oversized values. I update it so it does not undersell the class. The javadoc on getStartTripTimeLimit still says the value is configured in minutes and returned in milliseconds, which stays correct. The inline comments that explained the old int arithmetic are replaced with comments matching the new bounds.

A test should pin down several cases for the trip limit: "30" gives 1,800,000, "40000" gives 2,400,000,000, "-5" gives 21,600,000, "abc" gives 21,600,000 and a missing row gives 21,600,000. The existing home screen test waiting for 240 × 60 × 1000 still holds after a sync that delivers "240". For the switch: "1" is true, "0" is false, a null value is false and a missing key is false. The new readers should also be checked for an inactive row, meaning status other than 1, which must be ignored. That status filter is the part most likely to break if the shared selection were ever changed.

@@ -3,7 +3,9 @@
  * single settings back from it. syncAppConfig fetches the list, then on a background job replaces
  * the table's contents and, for a non-empty list, calls PostManager.updateLogSent. The getters
  * read rows by key with status 1 through queryConfig and fall back to built-in defaults when no
- * row matches or the read fails.
+ * row matches or the read fails. Any other active setting can be read by key as raw text, as a
+ * whole number or as an on/off switch through the public readers below. The start trip limit is
+ * converted in long arithmetic, and negative or oversized values fall back to its default.
  */
 package com.selvevia.android.callmed.data.repository;
 
@@ -25,6 +27,21 @@
  */
 
 public class AppConfigManager {
+
+    /** Server key of the start trip duration limit, configured in minutes. */
+    public static final String KEY_START_TRIP_TIME_LIMIT = "start_trip_time_limit";
+
+    /** Server key of the driver app log upload switch; "1" means enabled. */
+    public static final String KEY_APP_LOG_UPLOAD_LIMIT = "app_log_upload_limit";
+
+    // Only rows with this status are treated as active settings.
+    private static final String STATUS_ACTIVE = "1";
+
+    private static final String SELECTION_ACTIVE_KEY = "key=? and status=?";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    private static final long DEFAULT_START_TRIP_TIME_LIMIT_MINUTES = 360L;
 
     public static void syncAppConfig(final Context context) {
         CallmeRequests.getAppConfig(context, new ResultCallback<ResultBean<List<AppConfigEntry>>>() {
@@ -66,10 +83,11 @@
      * Returns null instead of throwing when the query fails, which callers handle the same as no
      * match.
      */
-    private static List<AppConfigEntry> queryConfig(Context context, String selection, String[] selectionArgs) {
+    private static List<AppConfigEntry> queryConfig(Context context, String key) {
         LocalDbManager dataManager = LocalDbManager.getInstance(context);
         try {
-            return dataManager.queryBySelectionArgs(AppConfigEntry.class, selection, selectionArgs);
+            return dataManager.queryBySelectionArgs(AppConfigEntry.class, SELECTION_ACTIVE_KEY,
+                    new String[]{key, STATUS_ACTIVE});
         } catch (Exception ignore) {
         } finally {
             if (dataManager != null) {
@@ -79,26 +97,63 @@
         return null;
     }
 
+    /**
+     * Returns the value of the first active row stored under the key, or null when no such row
+     * exists, the row has no value or the read fails.
+     */
+    public static String getConfigValue(Context context, String key) {
+        List<AppConfigEntry> configs = queryConfig(context, key);
+        if (configs != null && !configs.isEmpty()) {
+            AppConfigEntry first = configs.get(0);
+            return first != null ? first.value : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the active value under the key as a whole number, or defaultValue when it is
+     * missing or not a valid long.
+     */
+    public static long getConfigLong(Context context, String key, long defaultValue) {
+        String value = getConfigValue(context, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ignore) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns whether the active value under the key is exactly "1", or defaultValue when the key
+     * is missing or has no value.
+     */
+    public static boolean getConfigSwitch(Context context, String key, boolean defaultValue) {
+        String value = getConfigValue(context, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return TextUtils.equals(value, "1");
+    }
+
 
     /**
      * describe 起点行程的最大时长全局配置，配置值单位：分钟，返回毫秒
      */
 
     public static long getStartTripTimeLimit(Context context) {
-        String selection = "key=? and status=?";
-        String[] selectionArgs = new String[]{"start_trip_time_limit", "1"};
-        List<AppConfigEntry> configs = queryConfig(context, selection, selectionArgs);
-        // Default of 360 minutes: 360 × 60 × 1000 = 21,600,000 ms.
-        long startTripTimeLimit = 360 * 60 * 1000L;
-        if (configs != null && !configs.isEmpty()) {
-            try {
-                // Only the first matching row counts; a value of "30" gives 30 × 60 × 1000 =
-                // 1,800,000 ms, and a non-numeric value keeps the default.
-                startTripTimeLimit = Integer.parseInt(configs.get(0).value) * 60 * 1000;
-            } catch (Exception ignore) {
-            }
+        // Only the first matching row counts; a missing or non-numeric value keeps the default
+        // of 360 minutes: 360 × 60 × 1000 = 21,600,000 ms.
+        long minutes = getConfigLong(context, KEY_START_TRIP_TIME_LIMIT,
+                DEFAULT_START_TRIP_TIME_LIMIT_MINUTES);
+        // A negative value, or one too large to express in milliseconds, also keeps the default.
+        // "30" gives 1,800,000 ms and "40000" gives 2,400,000,000 ms without wrapping around.
+        if (minutes < 0 || minutes > Long.MAX_VALUE / MILLIS_PER_MINUTE) {
+            minutes = DEFAULT_START_TRIP_TIME_LIMIT_MINUTES;
         }
-        return startTripTimeLimit;
+        return minutes * MILLIS_PER_MINUTE;
     }
 
     /**
@@ -106,17 +161,7 @@
      */
 
     public static boolean isAppLogUploadEnabled(Context context) {
-        String selection = "key=? and status=? ";
-        String[] selectionArgs = new String[]{"app_log_upload_limit", "1"};
-        try {
-            List<AppConfigEntry> configs = queryConfig(context, selection, selectionArgs);
-            if (configs != null && !configs.isEmpty()) {
-                String value = configs.get(0).value;
-                // Enabled only when the value is exactly "1"; a null value compares as not equal.
-                return TextUtils.equals(value, "1");
-            }
-        } catch (Exception ignore) {
-        }
-        return false;
+        // Enabled only when the value is exactly "1"; a missing row or null value counts as off.
+        return getConfigSwitch(context, KEY_APP_LOG_UPLOAD_LIMIT, false);
     }
 }
